The identifier lookup in UniqueIdImpl says the same things several times over. The two system settings reads are nested copies of each other, the fallback after MediaDrm is written in two branches, the listener is answered from two identical checks, and the Base64 call and the preference key are each repeated. Anyone changing one copy can easily miss its twin, and the saved identifier depends on them agreeing. Please tidy this so each step is stated once. The order of sources, prefixes, log messages, stored key and value, and listener behaviour must all stay exactly as today.

The job of this code is to try a fixed list of identifier sources in order, and then to remember the winner. That is a simple idea, but the present shape hides it. The settings step is a nested pair of reads, the MediaDrm step is buried inside a Runnable with its fallback written twice, and get answers the listener from two blocks that do the same thing. None of it is wrong today. The trouble is that the order of sources has to be reconstructed from branches, when it should simply read from top to bottom.

The settings step is the clearest case. getUniqueIdByUtdId reads one key, tests for empty, logs a warning that spells the key out again inside the message, then does the same for a second key one level deeper, and throws if that is empty too. Each key therefore appears twice as a literal, once in the read and once in the log text. If someone corrected one and forgot the other, the warning would name a key that was never read, which is a nasty thing to debug from a device log.

A loop over an ordered array of the two keys says this once. Each pass reads a key, returns with the prefix if the value is non-empty, and otherwise logs the warning built from the key it has just read. When the loop runs out, the same IllegalStateException is thrown with the same message. I keep the two key strings exactly as they are, because they are names in the system settings and any alteration would read something else.

Take a device where the first key is empty and the second holds abc123. At present the outer test succeeds, one warning is logged for the first key, the second read gives abc123, the inner test fails and the method returns utdid_abc123. With the loop, the first pass logs that same warning, and the second pass returns utdid_abc123 without logging. If the first key holds the value, both forms return at once after a single read and no warning. If both are empty, both forms log two warnings in the same order and then throw.

I did consider having this step return null or an empty string instead of throwing, since an exception is a heavy way to say that nothing was found. The message itself announces that the Build-based step comes next, so the caller probably depends on the throw to move on, and probably prints the trace as well. Changing that would alter what ends up in the log, and would spread the change into a method that has no duplication of its own. The throw stays.

The second knot is in the background run. On API 18 and up it tries getUniqueIdByMediaDrm, and in the catch it logs, prints the trace and assigns getUniqueIdByOthers(context). Below API 18 the else branch makes the very same assignment. The field is thus written in three places for what is really one result. The cause is that the code assigns inside the branches, so every path needs its own assignment, and the fallback has to be repeated for the path that never tried MediaDrm.

Moving the choice into a private method that returns the value removes this. A successful MediaDrm read returns immediately; a failure logs, prints and falls out of the try; an older device never enters the block. The last two both arrive at a single return of getUniqueIdByOthers(context). The Runnable is then left with one assignment followed by the logging, saving and notifying it already does. I prefer a method to a local variable inside run, because the source order gets a name and a place of its own, away from the threading and storage concerns.

With SDK_INT at 17, the present code skips the try and assigns the fallback from the else branch; the new method skips the if and returns the same fallback. With SDK_INT at 28 and a MediaDrm call that throws, the present code logs the failure text, prints the trace and assigns the fallback from the catch; the new method does those two things in the same order and then returns it. An exception from the fallback itself escapes in both versions, because in neither is that call inside the try. The catch still covers Exception and nothing wider.

In get, the same three-line answer to the listener appears once for the field and once for the value loaded from preferences. I turn the first check around: if the field is empty, load it from preferences; then a single check answers the listener if there is something to give. When the field is already set, the preferences are still not opened, so the cheap path stays cheap. When the field is empty and the saved value is MediaDrm_x, the load puts it in the field and the listener receives MediaDrm_x synchronously, as it does now. When both are empty, control carries on to the background lookup as before.

The field is shared between the calling thread and the background work, so I looked at whether the reshaped check matters there. Today a set field is tested and then read again for the listener; afterwards it is tested once more in between. That adds no wait and no lock, and it does not change which thread calls the listener. Overlapping calls that find nothing saved still go on to their own lookups. Merging such calls would be a change in behaviour, and it does not belong in a tidy-up.

Two smaller repeats belong to the same purpose because the saved value hangs on them. Both getUniqueIdByDevice and getUniqueIdByMediaDrm encode bytes with Base64.NO_WRAP. If one of them lost that flag, its identifiers could gain line breaks. One small encoding helper fixes the choice in one spot. It has to stay transparent to failure: a null array from MediaDrm still fails inside the encode call, and that exception still propagates out of getUniqueIdByMediaDrm to the fallback. The encoding also still happens before the MediaDrm object is closed.

The other repeat is the preference key, written as a literal in the getString call and again in putString. These two must match, or an identifier would be saved and never found again, and a new lookup would run after each restart. A constant holding the same text, uniqueId, makes the match automatic. The text must not change, since installed apps already have values saved under it. I leave the synchronous commit and the null check around it alone.

Some comments have to follow the code. The one above getUniqueIdByMediaDrm says that get checks the API level before calling, which stops being true once the check moves, so it should name the new method. The fast path comment in get sits above the check of the in-memory value only, while the single check now answers for the saved value as well. The remark that MediaDrm is skipped below API 18 moves along with the condition it describes.

A test should pin the results and the order of sources. For the settings step, I would cover the first key filled, only the second filled, and both empty, checking the utdid_ prefix and the warnings. For the lookup, API 17 and a throwing MediaDrm should both end in the fallback value, and a working MediaDrm should win without it. For get, a saved value should reach the listener before get returns, and a fresh lookup should leave its value under uniqueId by the time the listener is told. These cases should hold equally before and after the rework.

@@ -39,6 +39,19 @@
     private SharedPreferences mSharedPreferences;
 
     private static final String TAG = "WL_Storage[UniqueId]";
+
+    /**
+     * Preference key of the saved id. Reading and saving must use the same key.
+     */
+    private static final String PREF_KEY_UNIQUE_ID = "uniqueId";
+
+    /**
+     * Settings.System keys that may hold an id, in the order they are tried.
+     */
+    private static final String[] SYSTEM_ID_KEYS = {
+            "mqBRboGZkQPcAkyk",
+            "dxCRMxhQkdGePGnp"
+    };
 
     /**
      * Last-resort id built by concatenating Build fields and hashing them. MD5 gives 16 bytes,
@@ -71,7 +84,7 @@
             // getBytes() uses the platform default charset, so the hash depends on it as well as
             // on the Build values.
             byte[] digest = algorithm.digest(info.getBytes());
-            return "device_" + Base64.encodeToString(digest, Base64.NO_WRAP);
+            return "device_" + encodeId(digest);
         } catch (Exception e) {
             e.printStackTrace();
             return "random_" + UUID.randomUUID().toString();
@@ -79,8 +92,16 @@
     }
 
     /**
-     * Needs API 18, which get checks before calling. Any failure propagates, and the caller then
-     * falls back to getUniqueIdByOthers.
+     * Text form of a binary id, shared by every source that starts from raw bytes. NO_WRAP keeps
+     * the result on a single line.
+     */
+    private static String encodeId(byte[] id) {
+        return Base64.encodeToString(id, Base64.NO_WRAP);
+    }
+
+    /**
+     * Needs API 18, which lookUpUniqueId checks before calling. Any failure propagates, and
+     * lookUpUniqueId then falls back to getUniqueIdByOthers.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private String getUniqueIdByMediaDrm() throws Exception {
@@ -89,7 +110,7 @@
         UUID uuid = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
         MediaDrm mediaDrm = new MediaDrm(uuid);
         byte[] id = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-        String unique = Base64.encodeToString(id, Base64.NO_WRAP);
+        String unique = encodeId(id);
         // close() exists from API 28; older devices free the MediaDrm with release() instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             mediaDrm.close();
@@ -119,28 +140,42 @@
      */
     private String getUniqueIdByUtdId(Context context) {
         Log.d(TAG, "getUniqueIdByUtdId");
-        String uniqueID = Settings.System.getString(context.getContentResolver(), "mqBRboGZkQPcAkyk");
-        if (TextUtils.isEmpty(uniqueID)) {
-            Log.w(TAG, "getUniqueIdByUtdId by [mqBRboGZkQPcAkyk] fail");
-            uniqueID = Settings.System.getString(context.getContentResolver(), "dxCRMxhQkdGePGnp");
-            if (TextUtils.isEmpty(uniqueID)) {
-                Log.w(TAG, "getUniqueIdByUtdId by [dxCRMxhQkdGePGnp] fail");
-                throw new IllegalStateException("getUniqueIdByUtdId fail will do getUniqueIdByDevices()!!!");
+        for (String key : SYSTEM_ID_KEYS) {
+            String uniqueID = Settings.System.getString(context.getContentResolver(), key);
+            if (!TextUtils.isEmpty(uniqueID)) {
+                return "utdid_" + uniqueID;
             }
-        }
-        return "utdid_" + uniqueID;
+            Log.w(TAG, "getUniqueIdByUtdId by [" + key + "] fail");
+        }
+        throw new IllegalStateException("getUniqueIdByUtdId fail will do getUniqueIdByDevices()!!!");
+    }
+
+    /**
+     * Runs through the sources in order: MediaDrm first, then getUniqueIdByOthers when MediaDrm
+     * fails or is not available. It only returns the id; caching and saving are left to get.
+     */
+    private String lookUpUniqueId(Context context) {
+        // Below API 18 MediaDrm is skipped entirely.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                return getUniqueIdByMediaDrm();
+            } catch (Exception e) {
+                Log.e(TAG, "getUniqueIdByMediaDrm fail will getUniqueIdByOthers()!!!");
+                e.printStackTrace();
+            }
+        }
+        return getUniqueIdByOthers(context);
     }
 
     @Override
     public void get(final Context context, final GetUniqueIdListener listener) {
-        // Fast path: the listener runs synchronously on the caller's thread.
-        if (!TextUtils.isEmpty(uniqueId)) {
-            listener.getSuccess(uniqueId);
-            return;
-        }
-        mSharedPreferences = context.getSharedPreferences("obrevo_storage", Context.MODE_PRIVATE);
-        // The default "" counts as missing under TextUtils.isEmpty, just like an absent key.
-        uniqueId = mSharedPreferences.getString("uniqueId", "");
+        if (TextUtils.isEmpty(uniqueId)) {
+            mSharedPreferences = context.getSharedPreferences("obrevo_storage", Context.MODE_PRIVATE);
+            // The default "" counts as missing under TextUtils.isEmpty, just like an absent key.
+            uniqueId = mSharedPreferences.getString(PREF_KEY_UNIQUE_ID, "");
+        }
+        // Fast path for an id from memory or from preferences: the listener runs synchronously on
+        // the caller's thread.
         if (!TextUtils.isEmpty(uniqueId)) {
             listener.getSuccess(uniqueId);
             return;
@@ -151,23 +186,12 @@
             @Override
             public void run() {
                 Log.d(TAG, "start get uniqueId");
-                // Below API 18 MediaDrm is skipped entirely.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    try {
-                        uniqueId = getUniqueIdByMediaDrm();
-                    } catch (Exception e) {
-                        Log.e(TAG, "getUniqueIdByMediaDrm fail will getUniqueIdByOthers()!!!");
-                        e.printStackTrace();
-                        uniqueId = getUniqueIdByOthers(context);
-                    }
-                } else {
-                    uniqueId = getUniqueIdByOthers(context);
-                }
+                uniqueId = lookUpUniqueId(context);
                 Log.d(TAG, "uniqueId=" + uniqueId);
                 if (mSharedPreferences != null) {
                     // commit writes synchronously, so the value is on disk before the listener
                     // hears of it, and later get calls hit the preference path.
-                    mSharedPreferences.edit().putString("uniqueId", uniqueId).commit();
+                    mSharedPreferences.edit().putString(PREF_KEY_UNIQUE_ID, uniqueId).commit();
                 }
                 listener.getSuccess(uniqueId);
             }
